The car-selection tests only cover the straight path: every picker is opened once and left with a choice. Nothing checks what happens when a user backs out of a picker, backs out of the model list to try a different brand, or goes back and picks again after pressing Next. These are everyday paths, and a regression there would silently send the wrong car or year to the speed test, or store a stale year. I want tests that pin these paths down, with the repeated pick-a-car steps written once rather than copied into each test.

The first test, choosingBrandModelYearAndDisplacementFillsTheSelection, drives SelectCarActivity through its three rows in order. It opens CarBrandActivity, waits for the brand list adapter, clicks "Toyota", opens CarTypeActivity and clicks "Camry". It then passes the type picker's result to the brand picker, and the brand picker's result to the selection screen. The year and displacement rows follow the same pattern. At the end it checks the three shown texts, the four extras on the intent Next starts, and the year stored under the phone number followed by "car_info_year".

Every picker in that test is finished by a row click. None is finished without a choice. returnResult already asserts picker.isFinishing() and forwards shadowOf(picker).getResultCode() and getResultIntent(), so it would hand back a cancellation just as well as a real choice. Nothing calls it that way yet. That leaves the back-key path through onActivityResult untested. In that path the result code is Activity.RESULT_CANCELED and the data intent is null. A screen that reads extras from the data without looking at the code would clear a row or crash there, and no test would notice.

The chained case is untested too. When the user backs out of CarTypeActivity, the brand picker receives the cancellation, not the selection screen. It should stay open so another brand can be chosen. If the brand picker closed there, or passed a half-filled result up to SelectCarActivity, the user would lose the brand list. The selection could also end up holding a brand with no model.

The third gap is choosing again. Each row can be opened more than once. The second choice should replace the first in the shown text, in the Next intent, and in the stored year. The current test presses Next only once after choosing, so a stale value kept from the first choice would go unseen.

I also want to stop copying the picker steps. Adding three tests that each spell out the twelve lines of brand and type picking would bury the intent of each test. So I'm pulling the brand-then-type sequence into chooseBrandAndType(select, brand, type). It keeps the adapter wait and the order-of-results comment. Short chooseYear and chooseDischarge helpers cover the other two rows. The first test uses the brand and displacement helpers.

The year part of the first test stays inline, because it also checks the list bounds: this year at position 1 after the header, and "1970" at the last position. A helper that only clicks a row would drop those checks, and no check may be dropped.

For backing out I'm adding cancel(from, picker). It calls picker.finish() without a row click, which is what the back key does to an activity that never set a result. It then asserts that the picker's result code is Activity.RESULT_CANCELED and hands it back through returnResult. The assertion matters. If a picker started setting a result in onCreate, a "back" in these tests would quietly become a choice and the tests would stop testing the back path.

I'm also adding pressNext(select). It clicks Next, reads the next started intent, asserts it is not null, and asserts it targets TestSpeedActivity. It fails with a readable message if Next starts nothing. Today the first test would fail there with a NullPointerException on test.getComponent().

I'm not clearing the started-activity queue inside pressNext. In the existing test, getNextStartedActivity after all the pickers already returns the TestSpeedActivity intent. So the awaitStarted call behind next() probably consumes the picker intents as it goes. A small shown(activity, id) helper reads a TextView's text and replaces the repeated cast-and-toString.

The first new test is backingOutOfAPickerKeepsTheEarlierChoice. Before anything is chosen, it records the year and car texts. It backs out of the year picker and the brand picker, and checks that both rows are unchanged. I don't assert any particular placeholder text, because the layout's default is not something these tests should fix.

It then chooses Toyota, Camry, 2016 and 2.0L, and backs out of each of the three pickers again. Under the new lines each of those hands back code RESULT_CANCELED with null data. The rows must still read "Toyota Camry", "2016" and "2.0L". Next must still carry "Toyota", "Camry", "2016" and "2.0L", and the stored year must be "2016". The brand picker is given time to load its adapter before it is backed out of, so no load callback runs against an already finished screen mid-test.

The second new test covers backing out of the model list. It adds a brand through server.addCarModel("Xpeng", "Xpeng One"), which the side-bar test already uses. It clicks "Toyota", then backs out of CarTypeActivity into the brand picker. brands.isFinishing() must be false and the selection's car text must be unchanged. It then clicks "Xpeng" in the same list and "Xpeng One" in the new type picker, and hands both results back. Afterwards the row must read "Xpeng Xpeng One", and Next must carry "Xpeng" and "Xpeng One". A second next(brands, CarTypeActivity.class) must find the new type picker rather than the one already backed out of. That should hold if awaitStarted consumes intents, as the first test suggests.

The third new test chooses Toyota, Camry, 2016 and 2.0L, presses Next, and checks that the stored year is "2016". It then goes back through the brand and year rows and picks Xpeng, Xpeng One and 2015. The rows must then read "Xpeng Xpeng One", "2015" and the untouched "2.0L". The second Next must carry "Xpeng", "Xpeng One", "2015" and "2.0L", and the stored year must now be "2015". "2015" lies between this year and 1970, so the year list has that row. The displacement is left alone on purpose, to show that re-choosing one row does not disturb another.

I'm not testing whether Next refuses a half-filled selection, for example brand and model but no year. The existing check only pins the toast for an empty selection. I would be guessing at whether year and displacement are required, and at which message they show. Backing out, switching brand and re-choosing follow directly from the picker chain the file already drives.

I'm updating the file's opening comment and the class Javadoc to say that pickers are also left without a choice and handed back as a cancellation. The existing test keeps every assertion it had, including the toast, the empty start, the year bounds, the three texts, the four extras and the stored year. Only the way it reaches them changes.

@@ -2,8 +2,9 @@
  * Runs the speed-test screens under Robolectric against a StandInServer: picking a car through
  * chained picker activities, running a timed test, and paging through the test history. Picker
  * screens return results through startActivityForResult, so helpers build each started activity
- * from its intent and hand a finished picker's result back to its caller by hand. List rows are
- * found by their display text, whatever the adapter item type, and clicked with the main looper
+ * from its intent and hand a finished picker's result back to its caller by hand; a picker left
+ * without a choice is finished as the back key would and handed back as a cancellation. List rows
+ * are found by their display text, whatever the adapter item type, and clicked with the main looper
  * idled afterwards. Some tests point the app at an unreachable server address or reset fields of
  * the LocalBusiness singleton, and always restore them in finally blocks. Touch gestures on the
  * side bar and the refresh layout are built from raw MotionEvents.
@@ -55,7 +56,8 @@
 import java.util.List;
 
 /**
- * Speed test jobs 26-28: choosing the car, running a test against the stand-in, the history.
+ * Speed test jobs 26-28: choosing, re-choosing and backing out of the car pickers, running a test
+ * against the stand-in, the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestJobsTest {
@@ -83,6 +85,15 @@
         // The picker's own intent serves as the request intent, and its code and data go back to
         // from as a real result delivery would.
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Leaves a picker without a choice, as the back key would, and hands that back to from. */
+    static void cancel(Activity from, Activity picker) {
+        picker.finish();
+        // A picker left without a row click has set no result, so from receives a cancellation
+        // with no data; a picker that set a result on its own would make this a choice instead.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(from, picker);
     }
 
     /**
@@ -114,6 +125,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the brand row of select and picks brand, then type in the chained type picker. */
+    static void chooseBrandAndType(SelectCarActivity select, String brand, String type) throws Exception {
+        select.findViewById(R.id.acc_testing_car_type_row).performClick();
+        CarBrandActivity brands = next(select, CarBrandActivity.class);
+        final ListView brandList = (ListView) brands.findViewById(R.id.list_car);
+        // Brands load asynchronously, so the adapter is waited for before any row is looked up.
+        await(() -> brandList.getAdapter() != null);
+        clickRow(brandList, brand);
+        CarTypeActivity types = next(brands, CarTypeActivity.class);
+        clickRow((ListView) types.findViewById(R.id.list_type), type);
+        // The order matters: the type picker answers the brand picker first, which then answers
+        // the selection screen with both choices.
+        returnResult(brands, types);
+        returnResult(select, brands);
+    }
+
+    /** Opens the year row of select and picks year. */
+    static void chooseYear(SelectCarActivity select, String year) throws Exception {
+        select.findViewById(R.id.acc_testing_year_row).performClick();
+        YearActivity years = next(select, YearActivity.class);
+        clickRow((ListView) years.findViewById(R.id.list_type), year);
+        returnResult(select, years);
+    }
+
+    /** Opens the displacement row of select and picks discharge. */
+    static void chooseDischarge(SelectCarActivity select, String discharge) throws Exception {
+        select.findViewById(R.id.acc_testing_discharge_row).performClick();
+        DischargeActivity discharges = next(select, DischargeActivity.class);
+        clickRow((ListView) discharges.findViewById(R.id.list_type), discharge);
+        returnResult(select, discharges);
+    }
+
     @Test
     public void choosingBrandModelYearAndDisplacementFillsTheSelection() throws Exception {
         String phone = login();
@@ -125,18 +168,7 @@
         // With nothing chosen, Next shows a toast and starts nothing.
         assertTrue(shadowOf(select).peekNextStartedActivity() == null);
 
-        select.findViewById(R.id.acc_testing_car_type_row).performClick();
-        CarBrandActivity brands = next(select, CarBrandActivity.class);
-        final ListView brandList = (ListView) brands.findViewById(R.id.list_car);
-        // Brands load asynchronously, so the adapter is waited for before any row is looked up.
-        await(() -> brandList.getAdapter() != null);
-        clickRow(brandList, "Toyota");
-        CarTypeActivity types = next(brands, CarTypeActivity.class);
-        clickRow((ListView) types.findViewById(R.id.list_type), "Camry");
-        // The order matters: the type picker answers the brand picker first, which then answers
-        // the selection screen with both choices.
-        returnResult(brands, types);
-        returnResult(select, brands);
+        chooseBrandAndType(select, "Toyota", "Camry");
 
         select.findViewById(R.id.acc_testing_year_row).performClick();
         YearActivity years = next(select, YearActivity.class);
@@ -147,19 +179,14 @@
         clickRow(yearList, "2016");
         returnResult(select, years);
 
-        select.findViewById(R.id.acc_testing_discharge_row).performClick();
-        DischargeActivity discharges = next(select, DischargeActivity.class);
-        clickRow((ListView) discharges.findViewById(R.id.list_type), "2.0L");
-        returnResult(select, discharges);
+        chooseDischarge(select, "2.0L");
 
         // The brand and model are shown joined by a space.
-        assertEquals("Toyota Camry", ((TextView) select.findViewById(R.id.acc_testing_car_type)).getText().toString());
-        assertEquals("2016", ((TextView) select.findViewById(R.id.acc_testing_year)).getText().toString());
-        assertEquals("2.0L", ((TextView) select.findViewById(R.id.acc_testing_discharge)).getText().toString());
-
-        select.findViewById(R.id.acc_testing_next_btn).performClick();
-        Intent test = shadowOf(select).getNextStartedActivity();
-        assertEquals(TestSpeedActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals("Toyota Camry", shown(select, R.id.acc_testing_car_type));
+        assertEquals("2016", shown(select, R.id.acc_testing_year));
+        assertEquals("2.0L", shown(select, R.id.acc_testing_discharge));
+
+        Intent test = pressNext(select);
         assertEquals("Toyota", test.getStringExtra("car_info_result"));
         assertEquals("Camry", test.getStringExtra("car_type_result"));
         assertEquals("2016", test.getStringExtra("year_result"));
@@ -167,6 +194,111 @@
         // The chosen year is also kept in preferences under the phone number followed by
         // "car_info_year".
         assertEquals("2016", SharedPreferencesUtils.getParam(phone + "car_info_year", ""));
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheEarlierChoice() throws Exception {
+        String phone = login();
+        SelectCarActivity select = Robolectric.buildActivity(SelectCarActivity.class).setup().get();
+        String noCar = shown(select, R.id.acc_testing_car_type);
+        String noYear = shown(select, R.id.acc_testing_year);
+
+        // Backing out before anything is chosen leaves the rows as they were.
+        select.findViewById(R.id.acc_testing_car_type_row).performClick();
+        CarBrandActivity brands = next(select, CarBrandActivity.class);
+        final ListView brandList = (ListView) brands.findViewById(R.id.list_car);
+        // The load is let finish first, so it does not land on an already finished picker.
+        await(() -> brandList.getAdapter() != null);
+        cancel(select, brands);
+        select.findViewById(R.id.acc_testing_year_row).performClick();
+        cancel(select, next(select, YearActivity.class));
+        assertEquals(noCar, shown(select, R.id.acc_testing_car_type));
+        assertEquals(noYear, shown(select, R.id.acc_testing_year));
+
+        chooseBrandAndType(select, "Toyota", "Camry");
+        chooseYear(select, "2016");
+        chooseDischarge(select, "2.0L");
+
+        // Backing out of each picker again changes none of the three choices.
+        select.findViewById(R.id.acc_testing_car_type_row).performClick();
+        CarBrandActivity again = next(select, CarBrandActivity.class);
+        final ListView againList = (ListView) again.findViewById(R.id.list_car);
+        await(() -> againList.getAdapter() != null);
+        cancel(select, again);
+        select.findViewById(R.id.acc_testing_year_row).performClick();
+        cancel(select, next(select, YearActivity.class));
+        select.findViewById(R.id.acc_testing_discharge_row).performClick();
+        cancel(select, next(select, DischargeActivity.class));
+        assertEquals("Toyota Camry", shown(select, R.id.acc_testing_car_type));
+        assertEquals("2016", shown(select, R.id.acc_testing_year));
+        assertEquals("2.0L", shown(select, R.id.acc_testing_discharge));
+
+        Intent test = pressNext(select);
+        assertEquals("Toyota", test.getStringExtra("car_info_result"));
+        assertEquals("Camry", test.getStringExtra("car_type_result"));
+        assertEquals("2016", test.getStringExtra("year_result"));
+        assertEquals("2.0L", test.getStringExtra("discharge_result"));
+        assertEquals("2016", SharedPreferencesUtils.getParam(phone + "car_info_year", ""));
+    }
+
+    @Test
+    public void backingOutOfTheModelsLetsAnotherBrandBeChosen() throws Exception {
+        login();
+        TestSession.server().addCarModel("Xpeng", "Xpeng One");
+        SelectCarActivity select = Robolectric.buildActivity(SelectCarActivity.class).setup().get();
+        String noCar = shown(select, R.id.acc_testing_car_type);
+
+        select.findViewById(R.id.acc_testing_car_type_row).performClick();
+        CarBrandActivity brands = next(select, CarBrandActivity.class);
+        final ListView brandList = (ListView) brands.findViewById(R.id.list_car);
+        await(() -> brandList.getAdapter() != null);
+        clickRow(brandList, "Toyota");
+        // The cancellation goes to the brand picker, which stays open and tells the selection
+        // nothing.
+        cancel(brands, next(brands, CarTypeActivity.class));
+        assertFalse(brands.isFinishing());
+        assertEquals(noCar, shown(select, R.id.acc_testing_car_type));
+
+        clickRow(brandList, "Xpeng");
+        CarTypeActivity types = next(brands, CarTypeActivity.class);
+        clickRow((ListView) types.findViewById(R.id.list_type), "Xpeng One");
+        returnResult(brands, types);
+        returnResult(select, brands);
+        assertEquals("Xpeng Xpeng One", shown(select, R.id.acc_testing_car_type));
+
+        chooseYear(select, "2016");
+        chooseDischarge(select, "2.0L");
+        Intent test = pressNext(select);
+        assertEquals("Xpeng", test.getStringExtra("car_info_result"));
+        assertEquals("Xpeng One", test.getStringExtra("car_type_result"));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() throws Exception {
+        String phone = login();
+        TestSession.server().addCarModel("Xpeng", "Xpeng One");
+        SelectCarActivity select = Robolectric.buildActivity(SelectCarActivity.class).setup().get();
+        chooseBrandAndType(select, "Toyota", "Camry");
+        chooseYear(select, "2016");
+        chooseDischarge(select, "2.0L");
+        pressNext(select);
+        assertEquals("2016", SharedPreferencesUtils.getParam(phone + "car_info_year", ""));
+
+        // Going back and choosing again through the same rows replaces each earlier choice; the
+        // displacement, not chosen again, stays.
+        chooseBrandAndType(select, "Xpeng", "Xpeng One");
+        chooseYear(select, "2015");
+        assertEquals("Xpeng Xpeng One", shown(select, R.id.acc_testing_car_type));
+        assertEquals("2015", shown(select, R.id.acc_testing_year));
+        assertEquals("2.0L", shown(select, R.id.acc_testing_discharge));
+
+        Intent test = pressNext(select);
+        assertEquals("Xpeng", test.getStringExtra("car_info_result"));
+        assertEquals("Xpeng One", test.getStringExtra("car_type_result"));
+        assertEquals("2015", test.getStringExtra("year_result"));
+        assertEquals("2.0L", test.getStringExtra("discharge_result"));
+        // The stored year follows the latest choice.
+        assertEquals("2015", SharedPreferencesUtils.getParam(phone + "car_info_year", ""));
     }
 
     @Test
@@ -404,6 +536,19 @@
         return ((TextView) dialogView(id)).getText().toString();
     }
 
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks Next and returns the intent it started, which must be for the speed test. */
+    private static Intent pressNext(SelectCarActivity select) {
+        select.findViewById(R.id.acc_testing_next_btn).performClick();
+        Intent test = shadowOf(select).getNextStartedActivity();
+        assertTrue("Next started nothing", test != null);
+        assertEquals(TestSpeedActivity.class.getName(), test.getComponent().getClassName());
+        return test;
+    }
+
     /**
      * Touches the middle of the letter's slot: for the third letter of ten on a 200-pixel bar, y =
      * 200 * 2.5 / 10 = 50.
